The performance picker groups performances by city, but each city header shows the venue name and address of only the first performance in that city. When a city has performances at more than one venue, the later ones appear under an address where they do not take place. A user can pick a date thinking it is at one venue and end up buying tickets for another. Each header should name the venue that every row beneath it really belongs to. Cities should still keep their first-seen order, and within a city, venues should keep theirs.

Today the dialog builds a SparseArray from city id to a flat list of kept performances, plus a cityIds list that holds the first-seen order. buildList emits one header per city and then every performance of that city as rows. The header comes from createCityItem, which writes the city name and then, for the address line, the venue name and full address of performanceList.get(0). Its own comment says this is "of the group's first performance only". Nothing during grouping checks that the other performances in the list share that venue.

That is the flaw. Grouping uses only performance.getCity().getID(). Take a city that has an arena and a smaller hall, each with its own dates. All those dates land in one list, and the header advertises whichever venue happened to come first in the input. A performance at the hall then shows up as a radio row under the arena's address. Tapping it passes performance.getVenue().getID() on to BuyTicketsActivity, so the purchase is for the hall, while the screen told the user the arena. That is a real mismatch between what is shown and what is bought.

A concrete case makes the difference clear. Say the input holds P1 in city 5 at "Arena, Main 1", then P2 in city 5 at "Hall, Side 2", then P3 in city 5 at "Arena, Main 1". With the present code there is one header reading "Arena, Main 1", followed by P1, an item separator, P2, an item separator, and P3. P2 sits under the wrong address. With the new grouping the output is a header for city 5 with "Arena, Main 1", then P1, an item separator and P3, then a simple separator, then a second header for city 5 with "Hall, Side 2" and P2 under it. Every row now sits under the address where it takes place.

To get there I keep the city level, because the dialog is about choosing a place on a map and cities should stay together in first-seen order. Under each city I add a venue level. The SparseArray value becomes a list of venue groups, and each group is a non-empty list of performances in input order. Venue groups keep the order in which each venue first appears within that city. cityIds is untouched and still drives the on-screen city order.

One alternative the code suggests is to key everything by venue and drop the city grouping. But then cities would no longer stay together if the input interleaves them, and the cityIds ordering would lose its point. Another option is to keep one header per city and cram every venue's address into it. The header has a single address line, though, and a list of addresses would still not tell the user which row belongs where. So I keep one header per city-and-venue pair. That is the smallest change that makes every header true.

Next is how to decide that two performances share a venue. The natural key would be performance.getVenue().getID(). However, the only place it is used in this class is as an argument to startWithIds, so I cannot be sure of its type. Comparing with == would be wrong if it is boxed, and equals would be wrong if it is primitive. Instead I match venues by the exact text the header displays: venue name, comma and space, full address. I pull the StringBuilder code that createCityItem already uses into a small private helper, formatVenueAddress, and use it both to build the header and to compare groups. This has a pleasant property: by construction, every row under a header belongs to a venue that renders to exactly that header text. If two venue records with different ids produced identical text, they would merge, which is harmless because the user could not have told them apart anyway.

Null handling stays as it was. StringBuilder.append of a null name or address still yields the text "null", exactly as the current header code would. The only difference is that the comparison now sees the same string, so two such venues group together. City ids remain the SparseArray key, as before.

buildList changes shape in a small way. For each city id it walks that city's venue groups. Before each group's header it still uses the container.getChildCount() > 0 check, so the simple separator is skipped only before the very first header and appears between all later groups, whether they belong to a new city or a new venue in the same city. Inside a group the iterator logic that puts an item separator between rows, but not after the last one, stays as it is. The "safe to read element 0" comment still holds, now for venue groups, because a group is created only when its first performance is about to be added. I reword that comment and the buildList example so they describe the two-level layout.

groupPerformancesByCity keeps its filter on isWebPurchaseOnly and PerformanceCurrentState.Normal unchanged. For each kept performance it fetches or creates the city entry, registering the city in cityIds the first time, exactly as now. It then looks for an existing venue group whose first performance formats to the same venue text, and creates and appends a new group if none matches. The scan is linear over the venues of one city, and a city rarely has more than a handful, so the cost is negligible next to inflating views. The method's comment about running once on fresh fields remains accurate, since it still only appends.

Other comments that the change would make false also need updating. These are the file header sentence about grouping, the field documentation for performancesByCity, and the createCityItem comment, which should now say the address is shared by every performance in the group. onSaveInstanceState and readState are untouched, because only the raw performances list is saved and the grouping is rebuilt from it. So the saved bundle keys, the intent extras and the public start method all stay as they are, and the existing caller passing its found performances keeps working unchanged.

A test should pin down the ordering and the separation. With the P1, P2, P3 input above, the container should hold a header with "Arena, Main 1", two rows split by one item separator, a simple separator, a header with "Hall, Side 2", and one row. Adding a later performance in city 3 should append a third header after another simple separator, proving cities keep first-seen order. An input where every performance of a city shares one venue should produce exactly the same views as today. Rows filtered out for web-only or non-Normal state must still never create an empty group or an orphan header.

@@ -3,7 +3,8 @@
  * the one tapped. The event and the full performance list arrive as intent extras, or from saved
  * state after re-creation. onCreate must inflate the layout and find the container before
  * readState, groupPerformancesByCity and buildList run, in that order. Only performances sold in
- * the app and in the Normal state are kept, grouped by city in the order each city first appears.
+ * the app and in the Normal state are kept, grouped by city in the order each city first appears,
+ * and within a city by venue in the order each venue first appears.
  * Tapping a row starts BuyTicketsActivity with that performance's ids and closes the dialog.
  */
 package sk.quavania.android.activities;
@@ -34,10 +35,12 @@
 public class PerformancesMapSelectDialogActivity extends AppDialogActivity {
 
     /**
-     * City id to that city's kept performances, in input order. A list is created only when its
-     * first performance is added, so no stored list is empty.
-     */
-    private SparseArray<ArrayList<Performance>> performancesByCity = new SparseArray<>();
+     * City id to that city's kept performances split by venue. Venue groups are in first-seen
+     * order and each holds its performances in input order. A city entry is created only when its
+     * first performance is added, and a venue group only when its first performance is added, so
+     * neither a city entry nor a venue group is ever empty.
+     */
+    private SparseArray<ArrayList<ArrayList<Performance>>> performancesByCity = new SparseArray<>();
     /**
      * City ids in first-seen order. SparseArray iterates by ascending key, so this list is what
      * keeps the on-screen order.
@@ -52,9 +55,9 @@
     private ArrayList<Performance> performances;
 
     /**
-     * Rebuilds the rows from scratch. Example with city A (2 performances) then B (1): header A,
-     * row, item separator, row, separator, header B, row. The child-count check skips the
-     * separator before the first group.
+     * Rebuilds the rows from scratch. Example with city A at venue X (2 performances) and venue Y
+     * (1), then city B (1): header A/X, row, item separator, row, separator, header A/Y, row,
+     * separator, header B, row. The child-count check skips the separator before the first group.
      */
     private void buildList() {
 
@@ -62,24 +65,26 @@
         for (int i = 0; i < cityIds.size(); i++) {
             Integer id = cityIds.get(i);
 
-            if (container.getChildCount() > 0) {
-                container.addView(createSeparator());
-            }
-
-            ArrayList<Performance> performanceList = performancesByCity.get(id);
-
-            // Safe to read element 0 because every stored list is non-empty, and all its entries
-            // share this city id.
-            City city = performanceList.get(0).getCity();
-            View view = createCityItem(city, performanceList, container);
-            container.addView(view);
-            Iterator<Performance> iter = performanceList.iterator();
-            while (iter.hasNext()) {
-                Performance performance = iter.next();
-                view = createPerformanceItem(performance, container);
+            ArrayList<ArrayList<Performance>> venueGroups = performancesByCity.get(id);
+            for (ArrayList<Performance> performanceList : venueGroups) {
+
+                if (container.getChildCount() > 0) {
+                    container.addView(createSeparator());
+                }
+
+                // Safe to read element 0 because every venue group is non-empty, and all its
+                // entries share this city id and venue.
+                City city = performanceList.get(0).getCity();
+                View view = createCityItem(city, performanceList, container);
                 container.addView(view);
-                if (iter.hasNext()) {
-                    container.addView(createItemSeparator());
+                Iterator<Performance> iter = performanceList.iterator();
+                while (iter.hasNext()) {
+                    Performance performance = iter.next();
+                    view = createPerformanceItem(performance, container);
+                    container.addView(view);
+                    if (iter.hasNext()) {
+                        container.addView(createItemSeparator());
+                    }
                 }
             }
         }
@@ -94,20 +99,26 @@
     }
 
     /**
-     * The address line shows the venue name and full address of the group's first performance
-     * only.
+     * The address line shows the venue name and full address, which every performance in the
+     * group shares.
      */
     private View createCityItem(City city, ArrayList<Performance> performanceList, ViewGroup container) {
         View view = getLayoutInflater().inflate(R.layout.performances_map_select_city_item, container, false);
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(city.getName());
         TextView address = (TextView) view.findViewById(R.id.address);
-        StringBuilder sb = new StringBuilder();
-        Performance performance = performanceList.get(0);
-        address.setText(sb.append(performance.getVenue().getName()).append(", ")
-                .append(performance.getVenue().getFullAddress()));
+        address.setText(formatVenueAddress(performanceList.get(0)));
         view.setSelected(true);
         return view;
+    }
+
+    /**
+     * Venue name and full address of the given performance, exactly as a city header shows it.
+     */
+    private String formatVenueAddress(Performance performance) {
+        StringBuilder sb = new StringBuilder();
+        return sb.append(performance.getVenue().getName()).append(", ")
+                .append(performance.getVenue().getFullAddress()).toString();
     }
 
     /**
@@ -137,11 +148,26 @@
             if (!performance.isWebPurchaseOnly() &&
                     performance.getCurrentState() == PerformanceCurrentState.Normal) {
 
-                ArrayList<Performance> performanceList = performancesByCity.get(performance.getCity().getID());
+                ArrayList<ArrayList<Performance>> venueGroups = performancesByCity.get(performance.getCity().getID());
+                if (venueGroups == null) {
+                    cityIds.add(performance.getCity().getID());
+                    venueGroups = new ArrayList<>();
+                    performancesByCity.put(performance.getCity().getID(), venueGroups);
+                }
+
+                // Venues are matched by the text their header shows, so every row under a header
+                // really takes place at the address that header names.
+                String venueAddress = formatVenueAddress(performance);
+                ArrayList<Performance> performanceList = null;
+                for (ArrayList<Performance> group : venueGroups) {
+                    if (formatVenueAddress(group.get(0)).equals(venueAddress)) {
+                        performanceList = group;
+                        break;
+                    }
+                }
                 if (performanceList == null) {
-                    cityIds.add(performance.getCity().getID());
                     performanceList = new ArrayList<>();
-                    performancesByCity.put(performance.getCity().getID(), performanceList);
+                    venueGroups.add(performanceList);
                 }
 
                 performanceList.add(performance);
